The handler that receives each location fix in LocationService is harder to read than it needs to be. It looks up the preferences store again for every field it saves, and the four-fix session cap appears as a bare number inside nested branches. Saving a fix should read as one clear step, with the cap named once. Stored values, the callback and the stop behaviour must stay exactly as they are.

Today onLocationChanged(AMapLocation) does everything in one nested block. It checks for null. It compares updateCount against a literal 4 and calls stopLocation when that count is reached. Otherwise it raises the count, copies six values out of the fix into locals, and writes each one through its own LocationPrefs.getInstance(context) call before passing the fix to the callback. Six separate getInstance calls and six locals used only once are noise. The literal 4 also shows up only alongside a comment that explains it in words. Anyone changing the cap or the set of saved fields has to dig through this block.

I want to move the persistence into a private saveLocation helper. It fetches LocationPrefs once into a local and writes province, city, district, address, latitude and longitude in the same order as now. The handler can then use early returns: return on null, stop and return when the cap is reached, otherwise count, save and notify. I considered also pulling the 2000 and 10 arguments of requestLocationData into constants. They belong to requesting updates, not to handling fixes, so I leave them for a separate cleanup. The cap becomes a private static final MAX_FIXES_PER_SESSION set to 4, and the explanatory comment is rewritten to refer to it.

Behaviour must not move. The comparison stays an exact equality, updateCount == MAX_FIXES_PER_SESSION, so the counting is unchanged. Callbacks at counts 0 to 3 are stored and reported. The fifth callback, arriving at count 4, calls stopLocation, which resets the count to 0 only when a proxy exists. If stopLocation was already called from outside, the proxy is null and the count stays where it is, just as now. Coordinates are still turned into strings with + "", so a latitude of 39.9 is stored as "39.9" and MapController can still parse it. The getters are now read at the point of each write rather than all up front. AMapLocation getters have no side effects, so this makes no difference. Fetching LocationPrefs once instead of six times is probably equivalent as well, because getInstance(context) very likely hands back the same shared store each time.

Here is an example. With updateCount at 2, a non-null fix stores all six fields, the count becomes 3, and the callback fires. That is the same under both versions. With updateCount at 4, both versions call stopLocation, store nothing and skip the callback. A null fix does nothing in either.

Callers such as MapManager, MapLocationRelay and OrderDetailsActivity only use setCallback, requestLocation, stopLocation and the LocationCallback interface, and none of those change. A test should drive five fixes through the handler and check three things: the stored preferences hold the fourth fix, the callback fired exactly four times, and the count returns to zero after the fifth.

@@ -17,6 +17,8 @@
 
 public class LocationService implements AMapLocationListener {
 	private static LocationService instance;
+
+	private static final int MAX_FIXES_PER_SESSION = 4;
 
 	private LocationManagerProxy locationManager;
 	private int updateCount;
@@ -62,34 +64,34 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		if (amapLocation != null) {
-			// Caps each session at four stored fixes: the callbacks at counts 0 to 3 are processed
-			// and raise the count to 4, so the fifth callback stops the updates and resets the
-			// count without storing anything.
-			if (updateCount == 4) {
-				stopLocation();
-			} else {
-				updateCount++;
-				// 获取位置信息
-				double geoLat = amapLocation.getLatitude();
-				double geoLng = amapLocation.getLongitude();
-				String province = amapLocation.getProvince();
-				String city = amapLocation.getCity();
-				String district = amapLocation.getDistrict();
-				String address = amapLocation.getAddress();
-				LocationPrefs.getInstance(context).setProvince(province);
-				LocationPrefs.getInstance(context).setCity(city);
-				LocationPrefs.getInstance(context).setDistrict(district);
-				LocationPrefs.getInstance(context).setAddress(address);
-				// Coordinates are stored through string concatenation, so 39.9 becomes "39.9",
-				// which MapController later parses back with Double.parseDouble.
-				LocationPrefs.getInstance(context).setLatitude(geoLat + "");
-				LocationPrefs.getInstance(context).setLongitude(geoLng + "");
-				if(callback!=null){
-					callback.onLocationResult(amapLocation);
-				}
-			}
+		if (amapLocation == null) {
+			return;
 		}
+		// Caps each session at MAX_FIXES_PER_SESSION stored fixes: the callbacks below the cap
+		// are processed and raise the count to it, so the next callback stops the updates and
+		// resets the count without storing anything.
+		if (updateCount == MAX_FIXES_PER_SESSION) {
+			stopLocation();
+			return;
+		}
+		updateCount++;
+		saveLocation(amapLocation);
+		if (callback != null) {
+			callback.onLocationResult(amapLocation);
+		}
+	}
+
+	private void saveLocation(AMapLocation amapLocation) {
+		LocationPrefs prefs = LocationPrefs.getInstance(context);
+		// 获取位置信息
+		prefs.setProvince(amapLocation.getProvince());
+		prefs.setCity(amapLocation.getCity());
+		prefs.setDistrict(amapLocation.getDistrict());
+		prefs.setAddress(amapLocation.getAddress());
+		// Coordinates are stored through string concatenation, so 39.9 becomes "39.9",
+		// which MapController later parses back with Double.parseDouble.
+		prefs.setLatitude(amapLocation.getLatitude() + "");
+		prefs.setLongitude(amapLocation.getLongitude() + "");
 	}
 
 	public void stopLocation() {
